When the payment response parses correctly but lists no payment channels, the chooser still opens and shows an empty grid. The user sees only the close buttons and the terms text and has nothing to tap. The caller's top-up listener is never told that no payment can happen. The screen should treat a response with no channels as unusable: back out the same way it does when the response cannot be parsed, and report a failed top-up to the listener so the calling flow can react. Responses that do list channels should behave exactly as they do today.

Today generateVendorImageViewGrid attaches an AdapterRView to the RecyclerView, sets up a GridLayoutManager and then parses api_response with ParseJson.doLoavPaymu. It copies every entry of getBoilerplateItemRView_() into List_, tagging each with Common.fr_typePayment, and calls notifyDataSetChanged. If anything in that block throws, the catch calls Activity_.onBackPressed(), so a response that cannot be parsed never leaves the user on a broken screen. A response that parses but carries an empty item array throws nothing. The loop runs zero times, notifyDataSetChanged shows zero cells, and the screen stays open with nothing to choose.

In that empty case doPayment can never run, because it is reached only through a grid tap. The user's only way out is x_button or x_button2, which call closeButton and so Activity_.onBackPressed(). That path passes nothing to TopupListener_. The caller handed a TopupListener through startActivity and gets no sign that the top-up could not even start. The only listener call this screen makes on its own is onTopupFailed in the google billing failure callback. So "nothing happened" and "the user simply closed the screen" look the same to the caller.

What I want is a clear rule: an empty channel list counts as a failed top-up. Right after parsing, and before the copy loop, I check whether getBoilerplateItemRView_() is null or has length zero. If so, a small private method tells TopupListener_ onTopupFailed, when a listener is set, and then calls Activity_.onBackPressed(). The check returns from generateVendorImageViewGrid, so List_ stays empty and notifyDataSetChanged is skipped, which changes nothing visible because the screen is leaving anyway. I treat a null array as no channels too. Otherwise it would hit the loop's length access, fall into the catch and back out silently, and two shapes of the same "no channels" response would report differently.

I considered simply reusing closeButton. It posts onBackPressed through runOnUiThread, and on the UI thread that runs at once, so it would behave the same here. Still, this check runs inside onCreate next to the catch path, which calls Activity_.onBackPressed() directly. Mirroring that keeps both exits of the method alike. I also considered throwing an exception so the existing catch handles it, but that would back out without telling the listener, which is the gap I want to close. Showing a message in the grid area would need a new string resource and a view this layout probably does not have, so backing out is the better fit.

I leave the parse-failure catch alone. It still backs out without a listener call. Reporting failures there too could be argued for, but the task covers the parsed-but-empty case only, and I do not want to change what callers see for malformed responses. TopupListener_ is already assigned at the top of onCreate from TopupListener_f, long before generateVendorImageViewGrid runs, so the listener the new method reads is the one this screen took over. The null check on it follows the pattern in onFailure.

Three comments become incomplete and need updating. The class header describes onCreate building the grid from api_response, and the api_response field comment says the screen backs out only when parsing or building throws. The doc comment on generateVendorImageViewGrid likewise mentions only failures. Each gets a sentence about the empty case. Neither portrait nor landscape activity needs changes. They still set api_response and Activity_ and call onCreate as before.

Take a response whose parsed item array has length 0. Today List_ ends empty, the grid renders with no cells, the screen stays open, and the listener hears nothing unless the user later reaches billing, which they cannot. With the new lines, onTopupFailed is called once and onBackPressed follows, so the screen closes during onCreate. Now take a response with two items. Both today and afterwards the check fails, the loop tags and appends both, and positions 0 and 1 map to doPayment exactly as before.

A test should pin down three things with a fake listener. An empty item array triggers exactly one onTopupFailed and a back press. A null item array behaves the same. A non-empty array triggers neither and fills List_ in response order. A fourth case should confirm that an unparseable response still backs out without calling the listener.

@@ -3,7 +3,9 @@
  * startActivity keeps the caller's TopupListener in a static field and opens the activity that
  * matches the current orientation. onCreate needs Activity_ and api_response set first: it takes
  * over the listener, wires the close buttons and the terms text, then builds the vendor grid from
- * api_response. Tapping a grid cell calls doPayment with its position. Items whose code is
+ * api_response. A response that parses but lists no channels reports a failed top-up to the
+ * listener and closes the screen. Tapping a grid cell calls doPayment with its position. Items
+ * whose code is
  * "google" go through LibGooglePayment and all others go through Garvitia.doLoavTiga, each tagged
  * with the reference parsed from the same response.
  */
@@ -52,7 +54,8 @@
     public final String cname  = "PaymuActivityController ";
     /**
      * Raw response that onCreate passes to generateVendorImageViewGrid. If parsing it or building
-     * the grid throws, the screen backs out instead of opening.
+     * the grid throws, the screen backs out instead of opening. If it parses but lists no
+     * channels, the listener is told the top-up failed and the screen backs out as well.
      */
     public String api_response = "";
     /**
@@ -277,6 +280,7 @@
     /**
      * The adapter is attached to the RecyclerView before the list is filled, and
      * notifyDataSetChanged then shows the parsed items. A failure anywhere here closes the screen.
+     * A parsed response without channels also closes it, after reporting a failed top-up.
      */
     private void generateVendorImageViewGrid(String api_response) {
         try {
@@ -329,6 +333,13 @@
             // Each parsed item is tagged with Common.fr_typePayment before it is appended, so list
             // positions follow the response order.
             BoilerplatePaymu_ = ParseJson.doLoavPaymu(api_response);
+            // A response that parses but lists no channels would leave an empty grid with nothing
+            // to tap, so the screen backs out and the listener is told instead.
+            if (BoilerplatePaymu_.getBoilerplateItemRView_() == null
+                    || BoilerplatePaymu_.getBoilerplateItemRView_().length == 0) {
+                closeWithoutChannels();
+                return;
+            }
             for (int i = 0; i < BoilerplatePaymu_.getBoilerplateItemRView_().length; i++) {
                 BoilerplateItemRView BoilerplateItemRView =
                         BoilerplatePaymu_.getBoilerplateItemRView_()[i];
@@ -340,6 +351,18 @@
         } catch (Exception e) {
             Activity_.onBackPressed();
         }
+    }
+
+    /**
+     * Used when the parsed response holds no payment channels. The listener is told the top-up
+     * failed, since nothing can be paid from this screen, and the screen then backs out the same
+     * way a parse failure does.
+     */
+    private void closeWithoutChannels() {
+        if (TopupListener_ != null) {
+            TopupListener_.onTopupFailed();
+        }
+        Activity_.onBackPressed();
     }
 
     public void onBackPressed() {
